Errors from the lesson player are shown the moment they are raised, even when the lesson is stopped in the background or hidden behind another screen of the same activity. A dialog can then cover an unrelated screen, and a snackbar can pass without anybody seeing it.

Error dialogs and messages should appear only while the lesson is actually on screen. Anything raised before that should wait and appear, in order, when the user gets to the lesson. The same failure repeated during the wait should appear once. Whatever is still waiting when the screen is torn down can be dropped.

The fragment has three entry points for errors: `showErrorDialog(throwable)`, `showErrorDialog(throwable, action)` and `showErrorMessage(errorMessage)`. The two dialog methods ask `isNeedShowErrorDialog` and then go straight on to the dialog, while the message method goes straight into its `try`. None of them asks whether the lesson is in front of the user at that moment. `CoursePlayerModel` calls all three on its context, so an error can arrive whenever the model's work fails, which is not tied to what the user is looking at.

Two situations matter. The first is a stopped fragment, where the user has gone to another app or the activity is covered. The second is a hidden fragment, which stays started while a different screen of the same activity is displayed. `TeamCoursePlayerActivity` creates this fragment and logs "Hide all screens" for it, so hiding is probably a normal step there. In the hidden case a dialog belonging to the lesson opens over a screen that has nothing to do with it.

The snackbar has a further weakness. Its comment says that any exception raised while showing it is swallowed. If a message arrives before the view is part of the activity's layout, `displaySnackbar` probably has no suitable parent to attach to, and the message then disappears silently. Waiting until the fragment has started removes that case too, because the view is in place by then.

So I need a single answer to the question of whether the lesson is on screen. I define it as started and not hidden. I choose start and stop over resume and pause because a paused activity can still be fully visible, for example in split-screen mode, and a user who can see the lesson should see its errors at once. `isHidden` comes from the fragment itself, so I only have to keep the started part in a boolean, `mIsScreenStarted`.

The header comment says that lifecycle errors also go through these dialogs, and that affects where the boolean is set. If I set it from the lifecycle event stream, an error that ends the stream would also stop the boolean from being updated. A failure during CREATE would then be held and never shown. Overriding `onStart` and `onStop` avoids this: a failure raised during creation waits briefly and is shown when `onStart` runs.

For the waiting errors I considered a list of lambdas, each repeating the original call. That is short, but two lambdas cannot be compared, and a background failure that repeats would then open one dialog for each occurrence when the user returns. A small private sealed class, `HeldReport`, keeps the data instead. `Failure` carries the throwable and an optional action, and `Message` carries the text. Each of them can tell whether it repeats another report.

Two failures count as the same when the action, the exception class and the exception message all match. I compare the action because it is what the try button carries: the same exception raised for two different actions offers the user two different retries, and neither should vanish. When a repeat arrives, the older entry is removed and the new one goes to the end, so the list stays ordered by latest arrival and the newest throwable is the one that gets shown.

Suppose the lesson is hidden and `showErrorDialog(IOException("timeout"))` is called twice, with `getErrorAction` giving 0 for it. Under the present lines each call that passes `isNeedShowErrorDialog` goes on to the single OK dialog immediately, over whatever screen is visible. Under the new lines both calls return early, and the second replaces the first in `mHeldReports`. When the lesson is shown again, `onHiddenChanged(false)` leads to one call of `showErrorDialog`, and the user sees one dialog in the right place.

Now suppose the fragment is stopped, `showErrorMessage("Lesson unavailable")` arrives, and then `showErrorDialog(error, 3)`. Today both are attempted while the app is in the background. With the change, `onStart` first replays the message and then the two-button dialog with action 3. The null action in `Failure` records that the caller used the overload without an action, so the replay goes through the same overload that was called, and `getErrorAction` is still consulted where it was before.

I put the check at the very top of each method, before `isNeedShowErrorDialog`. A held throwable therefore goes through that filter when it is replayed, and one that the filter rejects still results in nothing being shown. While the lesson is on screen the guard returns false and the body of each method runs as it does now. The one-argument overload that hands over to the two-argument one passes the second guard in the same way.

The replay needs some care. `showHeldReports` copies the list and empties it before showing anything, so a report raised in the middle of the loop cannot disturb the iteration. If the lesson went off screen partway through, the remaining calls would meet the guard again and be held for the next time. `onStop` clears the boolean before calling `super.onStop()`, so an error raised while stopping is already treated as off screen. `onHiddenChanged` can call the replay for both values of `hidden`, because the replay does its own check.

Teardown also has to change. The dispose handler already cleans up the dialog, the presenter and the view, and the waiting reports belong with them, since they describe a session that is ending. I do not save them across recreation: a throwable is a poor thing to put in a bundle, and a lesson that is set up again will probably hit the same failure if it still exists. An error that arrives after the teardown stays in the list of a dead fragment and is never shown.

Two limits are worth stating. A dialog that is already open when the lesson becomes hidden is left alone, because it was raised while the user was looking at the lesson. The list is not synchronised either. The three methods already touch dialogs and views, so their callers are probably on the main thread, but this still has to be checked in the model.

A test should pin down the transitions. An error raised while the fragment is hidden must not reach the dialog until `onHiddenChanged(false)`, and one raised while it is stopped must wait for `onStart`. A started but hidden fragment must keep holding. Two equal failures should give one request, and the same exception with two different actions should give two. A message followed by a failure must appear in that order. An error raised on screen must appear immediately, and nothing held may survive teardown.

@@ -4,7 +4,8 @@
  * and teardown runs when the binding ends at DESTROY. On recreation the presenter is initialised
  * from the saved state, otherwise from the arguments written by newInstance. The screen is kept
  * awake while the fragment lives, lifecycle errors go through the ErrorMessages dialogs, and an
- * EventBus StopPlayerEvent stops playback through the presenter.
+ * EventBus StopPlayerEvent stops playback through the presenter. Errors and messages raised while
+ * the lesson is stopped or hidden are held, and shown once it is on screen.
  */
 package com.prilenix.leads.c_main.view.e_refer
 
@@ -59,6 +60,17 @@
     lateinit var mDialog: RxDialog
 
     /**
+     * True between onStart and onStop. It is set in those callbacks and not in the lifecycle
+     * subscription, so that an error which ends the subscription can still be shown.
+     */
+    private var mIsScreenStarted = false
+
+    /**
+     * Errors and messages raised while the lesson is off screen, in the order they will be shown.
+     */
+    private val mHeldReports = ArrayList<HeldReport>()
+
+    /**
      * EventBus calls this when a StopPlayerEvent is posted while this fragment is registered, and
      * the presenter stops playback.
      */
@@ -85,6 +97,8 @@
                     // no activity is attached.
                     activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     mDialog.onCleanUp()
+                    // Reports nobody came back to see end with the screen.
+                    mHeldReports.clear()
                     mPresenter.onDestroy()
                     mView.detachView()
                 }
@@ -119,7 +133,29 @@
         // The injected view owns the layout, so the inflater and container go unused.
         return mView.view()
     }
+
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+        showHeldReports()
+    }
+
+    override fun onStop() {
+        // Cleared first, so that an error raised while stopping is already held.
+        mIsScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so coming back from hidden does not pass onStart.
+        showHeldReports()
+    }
+
     override fun showErrorDialog(throwable: Throwable) {
+        if (holdWhileOffScreen(HeldReport.Failure(throwable, null))) {
+            return
+        }
         if (isNeedShowErrorDialog(throwable)) {
             val action = getErrorAction(throwable)
             // An action of 0 gives a single OK dialog. Any other value goes to the two-button
@@ -142,10 +178,14 @@
     }
 
     /**
-     * Does nothing when isNeedShowErrorDialog rejects the throwable. Otherwise it shows try and
-     * close buttons that carry the action.
+     * Holds the error while the lesson is off screen. On screen it does nothing when
+     * isNeedShowErrorDialog rejects the throwable, and otherwise shows try and close buttons that
+     * carry the action.
      */
     override fun showErrorDialog(throwable: Throwable, action: Int) {
+        if (holdWhileOffScreen(HeldReport.Failure(throwable, action))) {
+            return
+        }
         if (isNeedShowErrorDialog(throwable)) {
 
             mDialog
@@ -160,7 +200,68 @@
         }
     }
 
+    private fun isLessonOnScreen(): Boolean = mIsScreenStarted && !isHidden
+
+    /**
+     * Returns true when the lesson is off screen and the report was held for later. A repeat of a
+     * report that is already waiting takes its place.
+     */
+    private fun holdWhileOffScreen(report: HeldReport): Boolean {
+        if (isLessonOnScreen()) {
+            return false
+        }
+        mHeldReports.removeAll { it.repeats(report) }
+        mHeldReports.add(report)
+        return true
+    }
+
+    private fun showHeldReports() {
+        if (!isLessonOnScreen()) {
+            return
+        }
+        // Emptied before showing, so a report raised meanwhile cannot disturb the loop.
+        val reports = mHeldReports.toList()
+        mHeldReports.clear()
+        for (report in reports) {
+            when (report) {
+                is HeldReport.Failure -> {
+                    if (report.action == null) {
+                        showErrorDialog(report.throwable)
+                    }
+                    else {
+                        showErrorDialog(report.throwable, report.action)
+                    }
+                }
+                is HeldReport.Message -> showErrorMessage(report.text)
+            }
+        }
+    }
+
+    /**
+     * One call to the ErrorMessages methods that waits for the lesson to be on screen.
+     */
+    private sealed class HeldReport {
+        abstract fun repeats(other: HeldReport): Boolean
+
+        // A null action stands for the overload that works out the action itself.
+        class Failure(val throwable: Throwable, val action: Int?) : HeldReport() {
+            override fun repeats(other: HeldReport): Boolean =
+                other is Failure &&
+                    other.action == action &&
+                    other.throwable.javaClass == throwable.javaClass &&
+                    other.throwable.message == throwable.message
+        }
+
+        class Message(val text: String) : HeldReport() {
+            override fun repeats(other: HeldReport): Boolean =
+                other is Message && other.text == text
+        }
+    }
+
     override fun showErrorMessage(errorMessage: String) {
+        if (holdWhileOffScreen(HeldReport.Message(errorMessage))) {
+            return
+        }
         // Any Exception raised while showing the snackbar is swallowed, so reporting a message
         // cannot throw to the caller.
         try {
